The row renderer for indexed lists packs both row shapes, the language option and the ranked source card, into one long render method. It tells them apart by the bare numbers 0 and 1. Both switch branches repeat the same dirty-bit computation for the index and the same skip-or-draw check, so any fix to that logic has to be made twice and kept in step. I want the skip check done once, each row shape drawn in its own clearly named place, and the two variants named rather than numbered. What is drawn and what callers pass must stay exactly as it is.

Today the render method `d` unpacks its four arguments and folds the scope's change bit into `dirty`. It then switches on `variant`. Each of the two cases starts with the same block: if `(changed & 48) == 0`, it asks `composer.d(index)` and ORs in 32 or 16. Then comes the same guard, `(dirty & 147) != 146 || !composer.z()`. On success the branch draws its row. On failure it falls to `composer.N()`. The only real difference between the branches is the drawing in the middle. The comment explaining the 146 condition sits in the first case only, which makes the second case look as if it might behave differently when it does not.

This matters because the skip logic is the subtle part of the method. A maintainer who changes the mask, or adds a bit for a new argument, has to find both copies and change them identically. A third row shape would mean a third copy. The drawing code also sits inside the switch at deep indentation, with `break` statements on both paths. That makes it hard to see that each case is a single self-contained render of one list item.

The numbers are a second weakness. `variant` is set to 0 in one constructor and 1 in the other. The field's doc comment has to spell out in prose what each number means for the casts of `extra` and `target`. Nothing in the code ties the number in the constructor to the number the switch tests. Since `variant` is a public field, I keep it and keep its values. I give them names, `VARIANT_OPTION` for 0 and `VARIANT_STAT` for 1, and set the field from those names in both constructors.

My plan has three parts. First, the index dirty bits and the skip guard move above the dispatch and run once. Second, when the guard says to skip, `d` calls `composer.N()` and returns `Unit.INSTANCE` right away. Third, otherwise `d` hands the index and the composer to one of two private methods, `drawOptionRow` or `drawStatRow`, and then returns `Unit.INSTANCE`. Each method holds exactly what its switch case drew before: the `S` group start, the reads of `items.get(index)`, the casts of `extra` and `target`, the drawing call, and the closing `composer.p(false)`.

I considered keeping the switch and only pulling the shared prefix above it. The bodies would still sit inline, though, and the method would stay long enough that the two shapes blur together. I also considered splitting the class into two lambda classes, one per shape. That would change the constructors' home, and the list content that builds these rows already calls the first constructor with the sections, the ui state, the focus requester and the selected state. Private methods keep every constructor signature and every public field as it is. That caller keeps compiling and gets the same object.

The one place where care is needed is the inverted guard. The old code draws when `(dirty & 147) != 146 || !composer.z()` holds and calls `N` otherwise. I write the early return as `(dirty & 147) == 146 && composer.z()`, which is the exact negation. Short-circuiting also matches. In the old form, `composer.z()` is only consulted when the masked bits equal 146, because the left side of `||` is then false. In the new form it is also only consulted when the masked bits equal 146, because the left side of `&&` is then true. So `z()` is called under the same conditions as before, and no composer call changes order.

The order of the other composer calls must also hold. Before, `composer.f(scope)` ran above the switch and `composer.d(index)` ran as the first thing inside either case. After the rewrite, `f(scope)` still runs first and `d(index)` runs right after it, before any branching. Inside each row method, the sequence of `S`, `f(key)`, `I`, `c0`, `p` and the drawing call is copied unchanged. The group keys 964217744, 1000936233 and -510511405 stay on the same rows.

Dispatch keeps the old fallback. The switch had `case 0` and `default`, so any value other than 0 drew a stat card. I test `this.variant == VARIANT_OPTION` and send everything else to `drawStatRow`. Only the two constructors set the field, and they set 0 and 1. The final field cannot drift, but even if it could, the fallback would match what `default` did.

Here is a first example. Take index 2 with `changed` of 0, where `composer.f(scope)` returns true and `composer.d(2)` returns false. Before, `dirty` becomes 4, then 20 inside the case. 20 & 147 is 16, which is not 146, so the row draws without asking `z()`. After, `dirty` reaches 20 before dispatch, the early-return test fails on its first operand, `z()` is not called, and the same row method draws. Now take `changed` of 146. Neither `(changed & 6) == 0` nor `(changed & 48) == 0` holds, so `dirty` stays 146. Before, the guard consults `z()`, and if it returns true, `N` is called. After, the early return consults `z()` at the same point and calls `N` when it returns true.

The comments need updating so none of them turns false. The file header gains a sentence saying that `d` makes the shared skip check once and then passes the row to its variant's drawing method. The `variant` field doc is rewritten around the two named constants and the two methods, with the casts of `extra` and `target` restated per name. The note about the 146 condition moves above the single guard and speaks of both variants. The comment on `KeyedAction` reuse and the note on one-based rank travel with their code into the new methods unchanged. The second constructor's comment about its argument order stays true as written.

For tests, the useful pins are behavioural. A fake composer that records its calls should see the same sequence for both variants before and after the rewrite. That covers `f(scope)` then `d(index)`, then either `N` alone or the full group of `S`, reads and `p`. It should also confirm that `z()` is called only when the masked bits equal 146. One further case belongs in the suite: a variant-1 row whose stat is missing from the ranking list must still get rank 0.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of an indexed list in one of two shapes, chosen by the constructor that built
- * it. Variant 0 draws a selectable option from a Map.Entry of key and label, and attaches the
+ * it and recorded as VARIANT_OPTION or VARIANT_STAT. The render method makes the skip check once
+ * and then hands the row to the drawing method of its variant. Variant 0 draws a selectable
+ * option from a Map.Entry of key and label, and attaches the
  * focus requester only to the row for the saved language. Variant 1 draws a ranked SourceStat
  * card. Each call reads items.get(index), so the index must lie within the list.
  */
@@ -18,9 +20,16 @@
 
 public final class ListRowContent extends Lambda<Object> implements f2.g_2 {
 
+    /** Variant built by the first constructor: a selectable option row from a Map.Entry. */
+    public static final int VARIANT_OPTION = 0;
+
+    /** Variant built by the second constructor: a ranked SourceStat card. */
+    public static final int VARIANT_STAT = 1;
+
     /**
-     * Decides how extra and target are cast in d: in variant 0 they are the focus requester and
-     * the selected-key state, in variant 1 a ranking list and the actions.
+     * Decides whether d calls drawOptionRow or drawStatRow, and with that how extra and target are
+     * cast: for VARIANT_OPTION they are the focus requester and the selected-key state, for
+     * VARIANT_STAT a ranking list and the actions.
      */
     public final int variant;
     public final List items;
@@ -30,7 +39,7 @@
 
     public ListRowContent(List list, UiState uiState, V.o_2 focusRequester, E.f0_2 selectedState) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_OPTION;
         this.items = list;
         this.uiState = uiState;
         this.extra = focusRequester;
@@ -47,57 +56,63 @@
         if ((changed & 6) == 0) {
             dirty |= composer.f(scope) ? 4 : 2;
         }
-        switch (this.variant) {
-            case 0:
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Both branches call N instead of drawing only when the combined bits equal 146
-                // and composer.z() is true.
-                if ((dirty & 147) != 146 || !composer.z()) {
-                    Map.Entry entry = (Map.Entry) this.items.get(index);
-                    composer.S(964217744);
-                    String key = (String) entry.getKey();
-                    String label = (String) entry.getValue();
-                    E.d1_2 selectedState = (E.f0_2) this.target;
-                    boolean selected = Intrinsics.areEqual(key, (String) selectedState.getValue());
-                    composer.S(1000936233);
-                    boolean keyChanged = composer.f(key);
-                    Object onClick = composer.I();
-                    // The KeyedAction is rebuilt only when the key changed or the slot holds the
-                    // E.l_2.a marker, so each row reuses its stored action.
-                    if (keyChanged || onClick == E.l_2.a) {
-                        onClick = new KeyedAction(key, 3, selectedState);
-                        composer.c0(onClick);
-                    }
-                    f2.a_2 callback = (f2.a_2) onClick;
-                    composer.p(false);
-                    boolean isCurrentLanguage = Intrinsics.areEqual(key, this.uiState.prefs.language);
-                    Q.l_2 modifier = Q.l_2.b;
-                    LeagueComposables.drawOption(selected, callback, label, isCurrentLanguage ? androidx.compose.ui.focus.a_2.b(modifier, (V.o_2) this.extra) : modifier, false, composer, 0, 16);
-                    composer.p(false);
-                    break;
-                }
-                composer.N();
-                break;
-            default:
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.z()) {
-                    SourceStat stat = (SourceStat) this.items.get(index);
-                    composer.S(-510511405);
-                    // Rank is one-based: a stat at list position 0 gets 1, and a stat missing from
-                    // the list gets -1 + 1 = 0.
-                    int rank = ((List) this.extra).indexOf(stat) + 1;
-                    SourceStatComponents.drawSourceStat(rank, stat, this.uiState, (E.u_2) this.target, composer, 64 | (UiState.$stable << 6));
-                    composer.p(false);
-                    break;
-                }
-                composer.N();
-                break;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Both variants call N instead of drawing only when the combined bits equal 146 and
+        // composer.z() is true.
+        if ((dirty & 147) == 146 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == VARIANT_OPTION) {
+            drawOptionRow(index, composer);
+        } else {
+            drawStatRow(index, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the option row for items.get(index), a Map.Entry of key and label. Only the row whose
+     * key equals the saved language receives the focus requester held in extra.
+     */
+    private void drawOptionRow(int index, E.p_2 composer) {
+        Map.Entry entry = (Map.Entry) this.items.get(index);
+        composer.S(964217744);
+        String key = (String) entry.getKey();
+        String label = (String) entry.getValue();
+        E.d1_2 selectedState = (E.f0_2) this.target;
+        boolean selected = Intrinsics.areEqual(key, (String) selectedState.getValue());
+        composer.S(1000936233);
+        boolean keyChanged = composer.f(key);
+        Object onClick = composer.I();
+        // The KeyedAction is rebuilt only when the key changed or the slot holds the
+        // E.l_2.a marker, so each row reuses its stored action.
+        if (keyChanged || onClick == E.l_2.a) {
+            onClick = new KeyedAction(key, 3, selectedState);
+            composer.c0(onClick);
+        }
+        f2.a_2 callback = (f2.a_2) onClick;
+        composer.p(false);
+        boolean isCurrentLanguage = Intrinsics.areEqual(key, this.uiState.prefs.language);
+        Q.l_2 modifier = Q.l_2.b;
+        LeagueComposables.drawOption(selected, callback, label, isCurrentLanguage ? androidx.compose.ui.focus.a_2.b(modifier, (V.o_2) this.extra) : modifier, false, composer, 0, 16);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the ranked card for items.get(index), a SourceStat, ranked by its position in the
+     * list held in extra.
+     */
+    private void drawStatRow(int index, E.p_2 composer) {
+        SourceStat stat = (SourceStat) this.items.get(index);
+        composer.S(-510511405);
+        // Rank is one-based: a stat at list position 0 gets 1, and a stat missing from
+        // the list gets -1 + 1 = 0.
+        int rank = ((List) this.extra).indexOf(stat) + 1;
+        SourceStatComponents.drawSourceStat(rank, stat, this.uiState, (E.u_2) this.target, composer, 64 | (UiState.$stable << 6));
+        composer.p(false);
     }
 
     /**
@@ -106,7 +121,7 @@
      */
     public ListRowContent(List list, List list2, UiState uiState, E.u_2 actions) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_STAT;
         this.items = list;
         this.extra = list2;
         this.uiState = uiState;
